On the first password recovery screen, pressing next with an accepted phone number opens the following step at once, even when the access token is missing, expired or still being fetched. If that fetch fails, nothing tries again until the screen is reopened, so recovery carries on without a usable token.

The following step should open only once a token is available. An early press should show a short wait message and proceed by itself when the token arrives. After a failed or unanswered fetch, pressing next should try again. Leaving the screen or altering the number should cancel the wait.

The screen has two jobs that today know nothing of each other. One is the token check, which runs from onCreate and calls getToken when the stored token is missing or past its valid time. The other is the next button, which calls gotoNext as soon as the phone number is accepted. Nothing connects the result of the first to the start of the second, although the fetch is asynchronous and its outcome only arrives later in onServiceSuccess or onServiceFail.

Take a stored token with a validTime of 1000 and a current second of 1000. The comparison curSecond < validTime is false, so checkToken sends a request. If the user types an accepted number and presses next before the reply comes, the present lines open the following step immediately, with the expired token still in storage. With no stored token at all, the same press opens it with nothing stored. That step probably calls the server with the stored token, so the user would meet an error there that has its cause here.

The failure path is worse, because it never heals. onServiceFail shows the error in a toast and stops. The check is tied to onCreate, so pressing next again does not look at the token or ask for another one. A short network drop while the screen opens therefore costs the user a trip back and in again, and nothing in the toast tells them so.

There is also a quieter case. A token can be valid when the screen opens and run out while it stays open. With validTime 1000 and a screen opened at second 999, the check passes and no request is sent. A press at second 1005 then goes ahead with a token that is five seconds out of date. So the check has to be made at the moment of the press, not only at creation.

The check itself is sound; what it lacks is an answer. I turn the body of checkToken into hasValidToken, which returns true when the stored token is unexpired and false when it is missing or expired, and keep checkToken as a thin method that fetches when the answer is no. The comparison and the log lines stay as they are. The opening of the screen still behaves as before: one check, and one request if needed.

On a press, an accepted number goes to nextWithToken. With a valid token it calls gotoNext straight away, so the usual case feels no different. Otherwise it stores the number in pendingPhone, shows a short wait message, and sends a request if none is under way. When onServiceSuccess has saved the token, continuePendingNext opens the following step with that number. For the token with validTime 1000 pressed at second 1000, the user now sees the message and moves on when the new token is saved.

I considered simply disabling the next button until the token is there. That would be shorter, but a failed fetch would leave a dead button with no way to retry, and it would still miss a token that expires while the screen is open. I also considered refusing the press with a message and letting the user press again. That makes the user poll for something the code already learns through its callback, so holding the number is the better behaviour.

Since onCreate may already have sent a request, an early press must not send a second one alongside it. tokenRequestedAt records when the running request started and goes back to zero in both callbacks. I do not want to trust it without limit, though. I expect network errors to reach onServiceFail, but that depends on XHttpResponse and still has to be checked. If some error slipped past both callbacks, a plain flag would block the button for good. So a request counts as running for 15 seconds only, after which another press sends a new one.

For that interval I use SystemClock.elapsedRealtime rather than the wall clock. The expiry comparison needs real time, because validTime is in epoch seconds, but a waiting period should not jump when the user or the network corrects the date. The cost is one import from the platform.

After a successful fetch I continue without asking hasValidToken again. If the device clock runs ahead, a token fresh from the server could look expired by local time, and a second check would then hold the user on this screen forever. As it stands, such a device fetches a token on each press and then proceeds, which is a little wasteful but works.

The wait brings a new question: what the user does in the meantime. If they change the number while waiting, opening the next step with the old one would be wrong. continuePendingNext therefore compares the held number with the field and goes on only if they still match. For example, a press with 13800000000 followed by deleting the last digit leads nowhere when the token arrives; the token is saved, and the next press with a corrected number goes through at once. Pressing next again during the wait with another accepted number just replaces the held one.

The other possibility is that they leave. Starting an activity from a screen that has gone to the background would be startling, so onPause drops the held number. Closing the screen also ends in onPause, but a callback could run between finish and that point, so continuePendingNext checks isFinishing as well. The request itself is not cancelled in either case: its token is still worth saving, and a user who returns finds it ready.

On failure the error toast stays as it is, and the held number is cleared so that a later token cannot open the step unexpectedly. The next press finds no valid token and no running request, and sends a new one. One imperfection remains: if a request older than 15 seconds finally fails while its successor is running, it clears the wait too. The user then sees the error and presses again, which I accept in exchange for not tracking each request separately.

For the callers nothing changes in how they open this screen. PhoneLoginRegActivity starts it for a result with code 1021 and LoginActivity builds a plain Intent for it, and both keep working. A test should pin down these cases: a valid token opens the next step at once; a press during a running fetch sends no second request and opens the step exactly once on success; a press after a failure sends a new request; and neither an altered number nor a paused screen leads on when the token arrives. The boundary at validTime equal to the current second deserves its own case, since it must count as expired.

@@ -2,7 +2,8 @@
  * Collects a phone number for password recovery and passes it to Forget2Activity, while making
  * sure a stored access token is present and unexpired. onCreate sets the title, then checks the
  * token saved through SPUtils. It fetches and saves a new token when the stored one is missing or
- * past its valid time. A valid number starts the next step with request code 1022, and when that
+ * past its valid time. Pressing next repeats that check and holds a valid number back until a token
+ * is available. The number then starts the next step with request code 1022, and when that
  * step returns RESULT_OK this activity also finishes with RESULT_OK, passing success back to
  * whoever opened it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
 	@ViewInject(R.id.titleTv)
 	private TextView titleTv;
 
+	// How long a token request counts as running, in milliseconds. After that, pressing next may
+	// send another one even if no callback ever came.
+	private static final long TOKEN_WAIT_MS = 15000;
+
+	// Number whose next step waits for a token; null when nothing is waiting.
+	private String pendingPhone;
+
+	// SystemClock.elapsedRealtime() when the running token request was sent; 0 when none runs.
+	private long tokenRequestedAt;
+
 	@OnClick(R.id.backBut)
 	public void back(View v) {
 		finish();
@@ -63,7 +75,7 @@
 		// Only numbers accepted by Regex.isMobileNO move on; anything else, including an empty
 		// field, shows a toast and stays on this screen.
 		if (Regex.isMobileNO(phone)) {
-			gotoNext(phone);
+			nextWithToken(phone);
 		} else {
 			XToast.show(this, "请填入正确的手机号");
 		}
@@ -77,7 +89,50 @@
 		startActivityForResult(intent, 1022);
 	}
 
+	/**
+	 * token可用时直接进入下一步，否则等待token获取成功后再进入
+	 */
+	private void nextWithToken(String phone) {
+		if (hasValidToken()) {
+			pendingPhone = null;
+			gotoNext(phone);
+			return;
+		}
+		pendingPhone = phone;
+		XToast.show(this, "正在准备，请稍候");
+		// The request sent by onCreate may still be running; its result serves this press too.
+		if (!isTokenRequestRunning()) {
+			getToken();
+		}
+	}
+
+	private boolean isTokenRequestRunning() {
+		return tokenRequestedAt != 0
+				&& SystemClock.elapsedRealtime() - tokenRequestedAt < TOKEN_WAIT_MS;
+	}
+
+	/**
+	 * token获取成功后，继续之前等待的下一步
+	 */
+	private void continuePendingNext() {
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (null == phone || isFinishing()) {
+			return;
+		}
+		// A number edited during the wait is not sent on; the user presses next again for it.
+		if (phone.equals(phoneEt.getText().toString())) {
+			gotoNext(phone);
+		}
+	}
+
 	private void checkToken() {
+		if (!hasValidToken()) {
+			getToken();
+		}
+	}
+
+	private boolean hasValidToken() {
 		if (null != SPUtils.getToken(this)) {
 			Token token = SPUtils.getToken(this);
 
@@ -96,14 +151,12 @@
 			if (curSecond < validTime) {
 				// token未过期
 				XLog.d("当前token有效");
-			} else {
-				// token已过期
-				getToken();
+				return true;
 			}
-		} else {
-			// A missing token is fetched the same way as an expired one.
-			getToken();
-		}
+			// token已过期
+		}
+		// A missing token is reported the same way as an expired one.
+		return false;
 	}
 
 	/**
@@ -111,6 +164,7 @@
 	 */
 	private void getToken() {
 		XLog.i("newToken()");
+		tokenRequestedAt = SystemClock.elapsedRealtime();
 		ApiService.getToken(new XHttpResponse(this, "getToken") {
 
 			@Override
@@ -123,10 +177,17 @@
 				SPUtils.saveToken(token, context);
 				XLog.d("getToken success");
 
+				tokenRequestedAt = 0;
+				// Validity is not checked again here: a device clock that runs ahead would make
+				// even a fresh token look expired and hold the user on this screen.
+				continuePendingNext();
 			}
 
 			@Override
 			public void onServiceFail(String error) {
+				// Nothing waits any longer; the next press sends a new request.
+				tokenRequestedAt = 0;
+				pendingPhone = null;
 				XToast.show(context, error);
 			}
 		});
@@ -134,6 +195,13 @@
 	}
 
 	// Activity的生命周期
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A token that arrives after the user has left must not open the next screen.
+		pendingPhone = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
